The lock widget's button is an image, and the result of a lock or unlock action reaches it only as a new icon. Someone using a screen reader who lands on the button is not told which lock it operates or what state the last action left it in. With several widgets on one home screen, the buttons are hard to tell apart. The button should announce its location and lock name as soon as the widget is set up, and also the resulting state once a lock or unlock finishes. What is drawn on screen should stay as it is.

The button with the id lock_widget_button is the only control that gets a click intent here, and it is driven as an image. When an action finishes, updateLockIcon gives the state text view a colour and a string, while the button itself only changes its picture. In initRemoteViewsForActiveState the location and the lock name go into their own text views, and the button receives only its PendingIntent. Nothing in these lines sets a content description on the button, so a screen reader has at best whatever fixed text the layout declares. I still have to check whether lock_widget declares one, but a fixed text could not name the lock or its state anyway.

The information exists, but it sits in neighbouring views. A sighted user connects the name, the state and the icon at a glance. A TalkBack user who focuses the button has to move to other elements and work out that they belong to it. That matters more than usual here, because activating the button operates a real door lock, and two widgets placed side by side have buttons that sound the same.

RemoteViews supports this directly through setContentDescription, which takes a view id and a CharSequence. I want the description to be built from the location, the lock name and, when it is known, the state. The location belongs in it because two places can each have a lock called "Front door". For the state I reuse the string that each branch already resolves for lock_widget_state, so the spoken and the written state cannot disagree and no new translated resource is needed. Joining the parts with a comma and a space gives a short pause in speech and avoids a sentence template that would need translating.

One alternative is to set the description only in updateLockIcon, next to the icon. That would leave the button without a name from the moment the widget is set up until the first action finishes, which is exactly when a user needs to know what the button controls. Another is to have initRemoteViewsForActiveState pass the names on to updateLockIcon, but that changes a signature other files probably call. updateLockIcon already has the context and the widgetID, which is all the preference lookups need. A private helper that does the lookups and takes an optional state therefore serves both functions, and both signatures stay as they are. The cost is that the setup path reads the two names a second time, which I accept for so small a read.

Take a widget whose saved location is "Home" and whose lock name is "Front door", and assume doorlock_locked_text resolves to "Locked". Today, setup fills the two text views and the button gets no description, and a finished LOCK changes the icon and the state text but still leaves the button without one. With the change, setup describes the button as "Home, Front door", and the finished LOCK turns that into "Home, Front door, Locked". A finished UNLOCK ends with the unlocked text in the same position.

Blank names need some care. If the location is empty, a plain join would produce ", Front door, Locked", so blank parts have to be dropped first, which gives "Front door, Locked". Null values are filtered out as well, which also covers the missing state during setup. If nothing is left at all, I skip the call, so that a description declared in the layout is not overwritten with an empty one. That can only happen during setup, when both names are blank, because a finished action always supplies its state string.

An action other than LOCK or UNLOCK passes both branches and only reaches the visibility lines, which show the button and hide the two animations. Its icon and text are left alone, and the description should behave the same way: the views object keeps what it already carries, which after setup is the location and the name. Announcing a state there would claim something the code does not know. The comment above those lines lists what is left unchanged, so it has to mention the description too, and the file header should say that the button is described.

Order matters in both functions, because a RemoteViews only takes effect once it is handed to the manager. In updateLockIcon the description is set inside the branches, ahead of the visibility lines. In initRemoteViewsForActiveState it is set right after the names, well before updateAppWidget. Calling setContentDescription a second time on the same views object is fine, since the operations are applied in order and the later value wins.

A test should apply the resulting views to a real view hierarchy and read the button's contentDescription. It should pin down the text after setup, after LOCK and after UNLOCK, and check that any other action keeps the text from setup. One case with a blank location should confirm that there is no leading separator. It is also worth asserting that the texts of location_name, lock_widget_lock_name and lock_widget_state are what they are today, because nothing visible is meant to change.

@@ -2,8 +2,9 @@
  * Builds and pushes RemoteViews for the lock widget, and each function hands its result to
  * AppWidgetManager itself. initRemoteViewsForActiveState fills in the names from preferences and
  * wires the button to broadcast to LockWidgetProvider. updateLockIcon sets the icon, text and
- * colour for the finished action and hides both animations. displayErrorLayout replaces the whole
- * widget with a separate layout.
+ * colour for the finished action and hides both animations. Both also describe the button for
+ * screen readers, by location, lock name and, after a finished action, state. displayErrorLayout
+ * replaces the whole widget with a separate layout.
  */
 package com.normetra.mobile.widgets.locks.worker
 
@@ -41,17 +42,21 @@
             R.id.lock_widget_state,
             ContextCompat.getColor(context, com.normetra.mobile.compose_ui.R.color.textInfo)
         )
-        view.setTextViewText(R.id.lock_widget_state, context.resources.getString(R.string.doorlock_locked_text))
+        val stateText = context.resources.getString(R.string.doorlock_locked_text)
+        view.setTextViewText(R.id.lock_widget_state, stateText)
+        describeLockButton(context, view, widgetID, stateText)
     } else if (action == DoorLockAction.UNLOCK) {
         view.setImageViewResource(R.id.lock_widget_button, R.drawable.ic_lock_unlocked)
         view.setTextColor(
             R.id.lock_widget_state,
             ContextCompat.getColor(context, com.normetra.mobile.compose_ui.R.color.textPrimary)
         )
-        view.setTextViewText(R.id.lock_widget_state, context.resources.getString(R.string.doorlock_unlocked_text))
+        val stateText = context.resources.getString(R.string.doorlock_unlocked_text)
+        view.setTextViewText(R.id.lock_widget_state, stateText)
+        describeLockButton(context, view, widgetID, stateText)
     }
     // These visibility lines run for any action, so an action other than LOCK or UNLOCK shows the
-    // button again without changing its icon or text.
+    // button again without changing its icon, text or description.
     view.setViewVisibility(R.id.lock_widget_button, View.VISIBLE)
     view.setViewVisibility(R.id.lock_widget_locking_animation, View.INVISIBLE)
     view.setViewVisibility(R.id.lock_widget_unlocking_animation, View.INVISIBLE)
@@ -64,6 +69,8 @@
     val name = SharedPrefUtils.LockWidget.loadLockNamePref(context, widgetID)
     views.setTextViewText(R.id.location_name, location)
     views.setTextViewText(R.id.lock_widget_lock_name, name)
+    // No action has finished yet, so the button is described by its names only.
+    describeLockButton(context, views, widgetID)
     val intent = Intent(context, LockWidgetProvider::class.java)
     intent.action = ACTION_CHANGE_LOCK_STATE
     intent.putExtra(LOCK_WIDGET_ID, widgetID)
@@ -77,6 +84,25 @@
 }
 
 /**
+ * Sets the text a screen reader speaks for the button: the location, the lock name and, if given,
+ * the state that the last action led to. The icon alone conveys none of these.
+ */
+private fun describeLockButton(
+    context: Context, views: RemoteViews, widgetID: Int, stateText: String? = null
+) {
+    // Blank parts are dropped so that the description has no stray separators.
+    val parts = listOfNotNull(
+        SharedPrefUtils.LockWidget.loadLocationNamePref(context, widgetID),
+        SharedPrefUtils.LockWidget.loadLockNamePref(context, widgetID),
+        stateText
+    ).filter { it.isNotBlank() }
+    // With nothing to say, any description from the layout is left in place.
+    if (parts.isNotEmpty()) {
+        views.setContentDescription(R.id.lock_widget_button, parts.joinToString(", "))
+    }
+}
+
+/**
  * LockWidgetProvider receives these as the broadcast action and the extra holding the widget ID.
  */
 private const val ACTION_CHANGE_LOCK_STATE = "lockWidgetButtonPressed"
